When a reply reaches the success path but is not a 200 status, or is a 200 with an empty body, no callback fires at all, so screens waiting on the result hang. Every reply should end in exactly one callback, with a clear message for these cases.

Today `success` only acts inside `if (200 == code)` and, within that, only when `TextUtils.isEmpty(body)` is false. Every other case falls out of the method without touching `repoCallBack`. The other outcomes are all covered. The envelope check ends in `onSuccess` or `onFailed`. A malformed body ends in `onError("未知错误")` through the `JSONException` catch. Transport failures go through `error`. So the two silent branches are the only gaps. OkGo probably routes every 2xx reply, not only 200, to `onSuccess`, so a 204 or a 200 with an empty body really does reach this method. Callers such as the typed `get` and `post` wrappers pass their own `RepoCallBack` and would never hear back.

I want to keep the 200 check and the parsing exactly as they are and add explicit else branches. One option is to widen the check to all 2xx codes and try to parse. But a 204 has no body to unwrap, and parsing an empty string would only produce the generic `JSONException` message. Reporting each case separately tells the caller what actually went wrong. Both new branches use `onError`, not `onFailed`, because `onFailed` carries the server's own `msg.message`, and here there is no server message to pass on. The messages are in Chinese to match the file's other user-facing texts. The status code is appended so a non-200 reply can be told apart in the UI.

Here are two examples. A 200 reply whose body is empty currently produces no callback. With the new branch it calls `onError("服务器返回数据为空")`. A 204 reply currently also produces nothing. With the new branch it calls `onError("服务器响应异常：204")`. A 200 reply with `{"msg":{"code":"00000"}}` still goes to `onSuccess`, and a 200 reply with a non-"00000" code still goes to `onFailed`, because those lines do not change.

I also add a short comment above the status check stating that every reply ends in exactly one callback. Tests should pin down each path: empty-body 200, a non-200 code with the code in the message, and the unchanged success, failure and JSON-error paths. Each should check that exactly one callback fires.

@@ -198,6 +198,8 @@
     @Override
     public void success(Response<String> response, RepoCallBack repoCallBack, Type targetType, boolean isJsonToCollection) {
         int code = response.code();
+        // Every reply that reaches this point ends in exactly one callback: a status other than
+        // 200, or a 200 with an empty body, is reported through onError instead of being dropped.
         if (200 == code) {
             String body = response.body();
             if (!TextUtils.isEmpty(body)) {
@@ -225,7 +227,11 @@
                     e.printStackTrace();
                     repoCallBack.onError("未知错误");
                 }
+            } else {
+                repoCallBack.onError("服务器返回数据为空");
             }
+        } else {
+            repoCallBack.onError("服务器响应异常：" + code);
         }
     }
 
